The schedule screen test covers one story only: a result from today, inside today's second window, read before any refresh of the list. Nothing checks that a result from the day before leaves today's window of the same hour open, or that a result already taken still counts once the programme moves its window and the user refreshes. Either mistake would tell a participant the wrong thing about a test they owe. Both cases should be covered, under the same noon setup and clean-up, with every present check kept.

The present test saves a single result, at `midnight.plusMinutes(10 * 60 + 15)`, and opens the screen. That time falls inside 10:00-10:30, so the window counts as DONE. Later it changes the server's schedule to `week("17:00-17:30")`, clicks the refresh icon and expects seven rows led by an UPCOMING test. Those are sound checks, but they leave two questions open.

The first question is the date. A matching rule that compared only the time of day would pass today, because the only result ever saved belongs to today. The second is what a refresh does to results. The new schedule in the present test has just 17:00-17:30 for today, and at about noon nobody can have a result in it. If a reload lost sight of saved results, the seven-row assertion and the UPCOMING status would still hold.

With concrete values: under the present lines the saved offset is 615 minutes after today's midnight, and the 10:00 window reads DONE. If the matching ignored the date, an offset of 615 - 1440 = -825 minutes, which is 10:15 yesterday, would also give DONE. The new case saves exactly that result and expects MISSED, MISSED, NOW, UPCOMING, so such a rule fails at the second entry.

For the refresh I keep the 10:15 result and have today's windows become 09:00-09:30, 10:00-11:00 and 17:00-17:30. The expected statuses are MISSED, DONE, UPCOMING. With one window on each of the other six days the list holds nine items, which differs from the ten before the refresh, so the wait cannot be satisfied by the old item count. The third status was NOW in the old list and has to be UPCOMING in the new one, which also separates fresh rows from stale ones.

Both cases need the whole environment: the stub server, the shifted zone, an emptied store, an activated profile and the clean-up in `finally`. Copying that twice would bury the few lines that differ. I therefore let the existing setup serve as a shared function, `onSchedule`, which takes the result times as minutes from today's midnight and a block to run against the opened screen. The setup lines between its head and the saving of the result stay where they are, so the original scenario runs under the same conditions as before.

JUnit's before and after methods are the obvious alternative. They fit less well, because the result has to be saved after activation and before the activity is built, and it is the one thing that varies between cases. Each test would still have to save its result and build the activity itself, and the zone and server would become fields. A function that owns the `try` and `finally` keeps acquisition and release next to each other, and it still cleans up when an assertion inside the block throws.

The local functions `rows` and `statuses` now have to be reachable from three tests, so they move into a small `Screen` class together with the activity, the list and midnight. It is an inner class because `statuses` uses the private `text` extension of the test class, and the refresh uses `week`. Passing the block as `Screen.() -> Unit` lets the remaining assertions in the original test keep their wording, since `activity`, `rows()` and `midnight` resolve through the receiver.

Waiting is the part I want to keep strict. The present code waits for ten items with at least four statuses, and later for seven items with a non-empty list of statuses. One method with an item count and a minimum number of laid-out rows expresses both, since non-empty is the same as at least one. It asserts the outcome of `waitFor` just as the present lines do, so a timeout still fails the test. The nine-item case asks for three laid-out rows because it reads three statuses.

The refresh step keeps its order: the schedule changes on the server first, then the icon must be visible, then it is clicked. That order matters, because only a reload can then explain the new list. Keeping the visibility assertion in the shared step means the new refresh case checks it as well.

Some edge cases of the harness deserve care. The offsets are `Long`, so I write `60L` to keep the vararg type plain. The shifted zone is a fixed offset, as the setup probably uses whole hours from GMT, so subtracting a day of minutes lands on the same clock time yesterday. Three tests now each start a server on port 0 in what is probably one process, so it has to be checked that the application reads the server address afresh for each start and does not hold on to the first one. Emptying the store in `finally` prevents one case's result from leaking into the next.

What the tests should pin down is narrow: a result completes a window only on its own date, and it goes on completing the window that contains it after the schedule is reloaded. I do not assert anything about results exactly on a window's edge or between windows, because nothing here says what the rule is there. The opening comment gains a sentence for the two new cases, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * local time is about noon, gives today four windows and every other day one, activates the
  * profile, and saves a result inside today's second window. The list should then show ten rows
  * with today's statuses in order, a TODAY header and the programme end. After the server's
- * schedule changes, the refresh icon should reload seven rows led by the new 17:00 test. The zone,
- * the store and the server are restored in finally.
+ * schedule changes, the refresh icon should reload seven rows led by the new 17:00 test. A result
+ * from yesterday instead should complete nothing today, and today's result should still count after
+ * a refresh that changes its window. The zone, the store and the server are restored in finally.
  */
 package com.torrorix.android.reliant.ui.schedule
 
@@ -45,8 +46,30 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
 
-    @Test
-    fun weekIsClassifiedAndRefreshShowsTheNewTests() {
+    /** The opened screen and the server behind it; [midnight] is today's, in the shifted zone. */
+    private inner class Screen(private val server: ProgrammeServer, val midnight: ZonedDateTime) {
+        val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        val list = activity.binding.scheduledTests
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun statuses() = rows().map { it.text(R.id.textview_test_status) }
+
+        /** Waits for [items] tests in the list, at least [laidOut] of them with a row to read. */
+        fun awaitRows(items: Int, laidOut: Int) =
+            assertTrue(waitFor { list.adapter!!.itemCount == items && statuses().size >= laidOut })
+
+        /** Changes the server before the click, so the new list can only come from a reload. */
+        fun refreshTo(today: String) {
+            server.participant("123456")!!.schedule = week(today)
+            assertEquals(View.VISIBLE, activity.binding.toolbar.binding.iconImage.visibility)
+            activity.binding.toolbar.binding.iconImage.performClick()
+        }
+    }
+
+    /**
+     * Runs [verify] on the screen of an activated participant at about local noon, with a result
+     * saved at each of [resultMinutes], counted from today's midnight.
+     */
+    private fun onSchedule(vararg resultMinutes: Long, verify: Screen.() -> Unit) {
         // Saved, so it can be restored in finally.
         val zone = TimeZone.getDefault()
         val server = ProgrammeServer().start(0)
@@ -63,16 +86,22 @@
             ProfileRepo().activate("123456", true).blockingFirst()
             // Local midnight in the shifted zone.
             val midnight = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-            // A result at 10:15 falls inside 10:00-10:30, so that window counts as DONE.
-            TestResultRepo().save(TestResult(date = midnight.plusMinutes(10 * 60 + 15), test = BAC(value = 0.0)))
+            resultMinutes.forEach { TestResultRepo().save(TestResult(date = midnight.plusMinutes(it), test = BAC(value = 0.0))) }
+            Screen(server, midnight).verify()
+        } finally {
+            TimeZone.setDefault(zone)
+            RealmStore.removeAll()
+            server.stop()
+        }
+    }
 
-            val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
-            val list = activity.binding.scheduledTests
-            fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-            fun statuses() = rows().map { it.text(R.id.textview_test_status) }
+    @Test
+    fun weekIsClassifiedAndRefreshShowsTheNewTests() {
+        // A result at 10:15 falls inside 10:00-10:30, so that window counts as DONE.
+        onSchedule(10 * 60L + 15) {
             // Ten rows: today's four plus one for each of the six other days; at least four
             // children must be laid out before statuses are read.
-            assertTrue(waitFor { list.adapter!!.itemCount == 10 && statuses().size >= 4 })
+            awaitRows(items = 10, laidOut = 4)
 
             // 09:00 passed without a result, 10:00 has one, local noon is inside 11:00-13:59, and
             // 15:00 is ahead.
@@ -81,23 +110,35 @@
             assertEquals(activity.getString(R.string.schedule_program_end, activity.binding.vm!!.programEnd),
                 activity.binding.textviewProgramEnd.text.toString())
 
-            // Changed on the server before the refresh, so the new list can only come from a
-            // reload.
-            server.participant("123456")!!.schedule = week("17:00-17:30")
-            assertEquals(View.VISIBLE, activity.binding.toolbar.binding.iconImage.visibility)
-            activity.binding.toolbar.binding.iconImage.performClick()
+            refreshTo("17:00-17:30")
             // One window per day gives seven rows.
-            assertTrue(waitFor { list.adapter!!.itemCount == 7 && statuses().isNotEmpty() })
+            awaitRows(items = 7, laidOut = 1)
 
             assertEquals("UPCOMING", statuses()[0])
             // The row shows the start time without spaces.
             assertEquals(midnight.plusHours(17).toTestFormat().replace(" ", ""),
                 rows()[0].text(R.id.textview_test_window_start_time))
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("schedule_refreshed") })
-        } finally {
-            TimeZone.setDefault(zone)
-            RealmStore.removeAll()
-            server.stop()
+        }
+    }
+
+    @Test
+    fun yesterdaysResultDoesNotCompleteTodaysWindow() {
+        // 10:15 again, but a day earlier.
+        onSchedule(10 * 60L + 15 - 24 * 60L) {
+            awaitRows(items = 10, laidOut = 4)
+            assertEquals(listOf("MISSED", "MISSED", "NOW", "UPCOMING"), statuses().take(4))
+        }
+    }
+
+    @Test
+    fun resultStillCountsAfterRefreshChangesItsWindow() {
+        onSchedule(10 * 60L + 15) {
+            awaitRows(items = 10, laidOut = 4)
+            refreshTo("09:00-09:30,10:00-11:00,17:00-17:30")
+            // Today's three plus one for each of the six other days.
+            awaitRows(items = 9, laidOut = 3)
+            assertEquals(listOf("MISSED", "DONE", "UPCOMING"), statuses().take(3))
         }
     }
 }
